When a goal covers both the average service ticket and the average retail figure, the comparison report always opens on the retail average. A user who came from a service-ticket view has to tap the other selector every time, and that tap redraws only the visible tab. Callers should be able to choose which average the screen opens on. The title, the highlighted selector and the first chart should all agree from the start. Existing launches must keep opening on retail, and goals that do not cover both averages must behave as they do today.

Today the starting average is fixed. The public field isAvgServiceTkt starts false. In onCreate, a goal with isServiceAndRetails set gets the title R.string.avg_retail and the selector layout is made visible. The comment there says outright that this matches the field's false default. The fragments read that field when they chart values, so the first tab, loaded half a second later through getReportThenPopulateData, always shows retail. Only a tap on textAvgServiceTkt reaches onAvgServiceSelected, which sets the title, swaps the label styling and redraws the current fragment.

None of the three navigate overloads can say anything about the starting average. The fragment that launches this screen calls either the tile variant or the service-type variant with a title. So even a caller that knows the user cares about service tickets has no way to open the screen there.

The simplest fit is a new optional boolean Intent extra with its own public key, next to TITLETEXT and GOAL, plus navigate overloads that set it. I add one overload that extends the title-taking service-type launch and one that extends the tile launch, because those are the two paths callers use today. The existing overloads stay exactly as they are and never put the extra. getBooleanExtra with a false default then reproduces today's behaviour for every current caller.

I considered putting the choice in the fragments' arguments instead, since each fragment already receives the goal and title. But the flag lives on the activity and is shared by all three tabs, so having each fragment set it would duplicate the decision three times and race with the delayed first load. The activity already owns the title and the labels, so it is the right place to read the extra once.

The second piece is keeping the title, the labels and the flag in step. Right now onAvgServiceSelected and onAvgRetailSelected each repeat the same three calls in mirror image: setTitle, selectView on one label, unSelectView on the other. onCreate needs the same trio for whichever side the launch asked for. So I pull it into one private helper that takes a boolean and applies the service or retail styling and title. Both click handlers call it and then redraw the visible fragment as before. onCreate calls it too, which replaces the bare setTitle(R.string.avg_retail).

One visible consequence is that the opening label highlight is now set in code rather than left to whatever the layout starts with. For a retail start this selects textAvgRetl and unselects textAvgServiceTkt, the same styling a retail tap produces.

Order in onCreate matters. The flag has to be set before the Handler runnable fires getReportThenPopulateData on tab 0. It also has to be set before any tab selection triggers a load. Setting it inside the isServiceAndRetails branch, right after the goal is read and before the TabHolder list and setAdapter, satisfies both. The fragments read activity.isAvgServiceTkt when they fill values, so the first chart should probably come out on the chosen average without any fragment changes. I still have to check that getReportThenPopulateData does not reset the flag on its own.

For goals that do not cover both averages, I deliberately ignore the extra. The selector layout is gone in that branch, so nothing on screen would show which average is charted, and I do not know that fillValues produces anything meaningful for a service average on such a goal. The else branch therefore stays as is. The title remains the service type, or "Color" for "MColor", and the flag stays false.

Two examples. Take a goal with isServiceAndRetails true, the service type "MColor", a title text, and the new overload with avgServiceFirst true. Today no such call exists. The closest one, the four-argument launch, ends with the title R.string.avg_retail, isAvgServiceTkt false and a retail chart on the monthly tab. With the new code, onCreate reads true. It sets isAvgServiceTkt to true, sets the title R.string.avg_service_tkt, selects textAvgServiceTkt and unselects textAvgRetl, and the delayed load then charts the service average on tab 0. Passing false, or using any existing overload, gives isAvgServiceTkt false, the title R.string.avg_retail and retail highlighted, which is today's result plus explicit label styling.

Now take the same call with true but a goal whose isServiceAndRetails is false. The title stays "Color", the selector layout is gone and the flag stays false, exactly as today.

Several comments become wrong and need mending. The field's javadoc says retail is charted first to match the title set in onCreate. It needs to mention the launch choice. The class javadoc should say that callers may choose which selector starts active. The comment above the isServiceAndRetails branch currently ties the retail title to the false default. The comment in the delayed runnable should note that the first load picks up the flag set earlier. The comment in onAvgServiceSelected about other tabs picking up the flag later stays true.

A test should open the screen through the new service-type overload with a both-averages goal and true. It should then assert that isAvgServiceTkt is true and that the title is the avg service ticket string. A second case should use the existing overload and assert false with the retail title. A third should pass true with a goal lacking isServiceAndRetails and assert that the flag is still false and that the title is the service type.

@@ -27,6 +27,7 @@
 /**
  * If the goal covers both avg service and avg retail, both selectors are shown.
  * Else only the comparison graphs are shown.
+ * Callers may ask for the avg service selector to start active; otherwise avg retail does.
  */
 public class CommissionComparisonReportsActivity extends BaseTabsActivity implements View.OnClickListener {
     /**
@@ -39,6 +40,11 @@
      * arguments bundle.
      */
     public static final String GOAL = "goal";
+    /**
+     * Optional boolean key; when true and the goal covers both averages, the screen opens on the
+     * avg service ticket selector instead of avg retail. Absent means false.
+     */
+    public static final String AVG_SERVICE_FIRST = "avgServiceFirst";
 
     /**
      * Stores the service type under the ServiceType class's simple name; onCreate reads that key
@@ -72,14 +78,40 @@
         intent.putExtra(TITLETEXT,titleText);
         activity.startActivity(intent);
     }
+
+    /**
+     * Like the title-taking service-type launch, plus a choice of which average is shown first
+     * when the goal covers both; the choice is ignored for other goals.
+     */
+    public static void navigate(AppCompatActivity activity, @ServiceType String serviceType, Goal goal, String titleText, boolean avgServiceFirst){
+        Intent intent = new Intent(activity, CommissionComparisonReportsActivity.class);
+        intent.putExtra(ServiceType.class.getSimpleName(), serviceType);
+        intent.putExtra(GOAL, goal);
+        intent.putExtra(TITLETEXT,titleText);
+        intent.putExtra(AVG_SERVICE_FIRST, avgServiceFirst);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like the tile launch, plus a choice of which average is shown first when the goal covers
+     * both; the choice is ignored for other goals.
+     */
+    public static void navigate(AppCompatActivity activity, ReportTile tile, Goal goal, boolean avgServiceFirst){
+        Intent intent = new Intent(activity, CommissionComparisonReportsActivity.class);
+        intent.putExtra(ReportTile.class.getSimpleName(), tile);
+        intent.putExtra(GOAL, goal);
+        intent.putExtra(AVG_SERVICE_FIRST, avgServiceFirst);
+        activity.startActivity(intent);
+    }
     /**
      * Selector labels for the two averages; their container is hidden unless the goal covers both.
      */
     TextView textAvgServiceTkt, textAvgRetl;
     /**
      * Shared with the fragments, which set it when a selector is chosen and read it in fillValues
-     * to pick the average to chart. It starts false, so retail values are charted first, matching
-     * the retail title set in onCreate.
+     * to pick the average to chart. It starts false, so retail values are charted first, unless the
+     * launch asks for the service average on a goal covering both; onCreate then sets it to true
+     * before any tab loads, together with the matching title and selector.
      */
     public boolean isAvgServiceTkt = false;
 
@@ -109,10 +141,24 @@
         view.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Sets the title and highlights the selector for the average being charted, leaving the other
+     * label unselected.
+     */
+    private void showAvgSelection(boolean avgService) {
+        if (avgService) {
+            setTitle(R.string.avg_service_tkt);
+            selectView(textAvgServiceTkt);
+            unSelectView(textAvgRetl);
+        } else {
+            setTitle(R.string.avg_retail);
+            selectView(textAvgRetl);
+            unSelectView(textAvgServiceTkt);
+        }
+    }
+
     private void onAvgServiceSelected() {
-        setTitle(R.string.avg_service_tkt);
-        selectView(textAvgServiceTkt);
-        unSelectView(textAvgRetl);
+        showAvgSelection(true);
 
         // Only the visible tab's fragment is redrawn now; the other tabs pick up the new flag when
         // they are selected again, through getReportThenPopulateData.
@@ -122,9 +168,7 @@
     }
 
     private void onAvgRetailSelected() {
-        setTitle(R.string.avg_retail);
-        selectView(textAvgRetl);
-        unSelectView(textAvgServiceTkt);
+        showAvgSelection(false);
 
         int pos = viewPager.getCurrentItem();
         CommissionComparisonReportsFragment fragment = (CommissionComparisonReportsFragment) getFragment(pos);
@@ -162,10 +206,12 @@
         // supply one.
         Goal goal = intent.getParcelableExtra(GOAL);
 
-        // Goals covering both averages start on the retail title, matching isAvgServiceTkt's false
-        // default.
+        // Goals covering both averages start on retail unless the launch asked for the service
+        // average first. The flag is set here, before any tab loads, so the first chart, the title
+        // and the highlighted selector agree. Other goals ignore the choice and keep the flag false.
         if(goal.isServiceAndRetails){
-            setTitle(R.string.avg_retail);
+            isAvgServiceTkt = intent.getBooleanExtra(AVG_SERVICE_FIRST, false);
+            showAvgSelection(isAvgServiceTkt);
             visible(bindLinear(R.id.layoutAvgServiceAndRetails));
         }else{
             gone(bindLinear(R.id.layoutAvgServiceAndRetails));
@@ -210,7 +256,8 @@
             public void run() {
                 // The listener reacts only to changes, so the tab shown at start is loaded here.
                 // The 500 ms delay leaves the pager time to create the fragment and its views
-                // before they are used.
+                // before they are used. By then isAvgServiceTkt holds the starting average chosen
+                // in onCreate.
                 CommissionComparisonReportsFragment firstTabFragment = (CommissionComparisonReportsFragment) getFragment(0);
                 firstTabFragment.getReportThenPopulateData();
             }
